The service's state-transition logic is written out more than once and is hard to follow. The STOPPED branch of the AVTransport LastChange handling is nested five levels deep and repeats the "stop the timer and report STOPPED" step in two sibling branches. Consuming a pending deferred setup is also spelled out twice: in the immediate setup path and in the delayed task posted after STOPPED. I want each of these transitions expressed once, with flatter, readable control flow. Behaviour, log messages and broadcasts must stay exactly as they are today.

Two pieces of bookkeeping in this service are duplicated, and one of them sits inside deeply nested code. I want to pull each into a single place without changing what the service does.

The first is the pending-setup flag. In `onStartCommand`, when a setup intent arrives and playback does not count as started, the else branch calls `setupPlayback()` and then sets `mSetupNeeded = false`. In `onPlaybackStateChanged`, when STOPPED arrives and `mSetupNeeded` is set, a lambda is posted to the main looper with a 500 ms delay. That lambda does the same two things in the same order. Both callers mean the same thing: "run a setup, and the pending request is now consumed." Because clearing the flag is not part of `setupPlayback`, any future caller of `setupPlayback` would have to remember to clear it too.

The simplest fix is to clear `mSetupNeeded` at the end of `setupPlayback` itself, after `handleSetupRequest` has been called. Both call sites then collapse. The else branch becomes a bare `setupPlayback()`, and the posted task becomes the method reference `this::setupPlayback`.

The order is unchanged: the manager is created, the setup request is handed to it, and only then is the flag cleared. If anything in setup throws, the flag stays set, exactly as it does now, because the clearing line was after the call in both old places. The comment in `onPlaybackStateChanged` says the flag is cleared only when the posted task runs, not when it is posted. That remains true; I only reword it to say that `setupPlayback` does the clearing.

The setup-needed branch in `onStartCommand` keeps setting `mSetupNeeded = true` and calling `stopPlayback()`, untouched. I also extend its comment to note that setup clears the flag itself.

I considered putting the flag handling in a separate wrapper method and leaving `setupPlayback` alone. That only moves the duplication up one level. Every path that sets up playback in this service is meant to consume the pending request, so `setupPlayback` is the natural owner. I checked for an interleaving that could change. Suppose STOPPED arrives, the delayed task is posted, and a second setup intent arrives within the 500 ms while the state is STOPPED. Today the intent runs setup and clears the flag, and then the posted lambda runs setup again and clears it again. With the change, the same two setups happen and the flag ends false in the same order.

The second and larger duplication is the STOPPED branch of `handleLastChangeEvent`. It sits inside the try, inside the else for non-empty LastChange strings, inside the null check on `tsValue`, and inside the `TransportState.STOPPED` comparison. Below that it checks `isPlaybackStarted`, then whether a TransportStatus value is present, then whether that status equals `OK`. The pair `stopTimer(); onPlaybackStateChanged(PlaybackState.STOPPED);` appears twice: once for status OK and once for no status at all. The two "Ignoring" log lines hang off else branches at different depths. That makes it hard to see that the rule is simple: act only while started, and accept STOPPED unless a status is present and is not OK.

I plan to move the whole STOPPED branch into a private method, `handleStoppedTransportState(LastChange)`, called from the existing if-chain. Inside it, guard clauses replace the nesting. If playback is not started, it logs "Ignoring STOPPED TransportState when the playback is not started." and returns. If a status value is present, it logs "TransportStatus: " plus the value, and if that status is not OK it logs the existing ignore message and returns. Otherwise the timer is stopped and STOPPED is reported, once, at the bottom. The explanatory comment that lived in the branch, including the worked PLAYING/STOPPED/OK example, moves into the method's Javadoc so it is not lost.

I chose not to flatten the rest of `handleLastChangeEvent`, such as inverting the empty-string check or the `tsValue` null check into early returns. That would re-indent every other branch for no gain in clarity. The PAUSED_PLAYBACK, PLAYING and TRANSITIONING arms are one or two lines each and already read well. The STOPPED arm is the only one whose nesting hides its logic.

An important detail: the helper is called from inside the existing try block. A `ClassCastException` from the status cast, or a `NullPointerException` from a null status value, still unwinds to the same catch. There it is logged as "An error occurred when parsing the LastChange message: ...", so error handling does not change. The helper reads instance ID 0 for TransportStatus, as the current code does. It receives the already parsed `LastChange` rather than re-parsing the string.

Two examples show that nothing observable moves. Take state PLAYING, an event whose LastChange carries TransportState STOPPED and TransportStatus ERROR_OCCURRED, and `mSetupNeeded` false. Today the log shows "TransportState: STOPPED", then "TransportStatus: ERROR_OCCURRED", then "Ignoring STOPPED TransportState when the TransportStatus is not OK.". The timer keeps running and nothing is broadcast. With the helper, the same three lines appear in the same order and the same early exit happens.

Now take state PLAYING, an event with STOPPED and no TransportStatus, and `mSetupNeeded` true. Today the timer is stopped, STOPPED is stored and broadcast, and a task is posted that runs 500 ms later. That task builds a new PlaybackManager for `mVideoItem` and then clears the flag. With the change, the helper reaches its final two lines, `onPlaybackStateChanged` posts `this::setupPlayback`, and that method builds the manager and clears the flag. The steps are identical, in the same order.

A test should pin down several cases. A STOPPED event while not started must not broadcast. A STOPPED event with a non-OK status while started must not stop the timer or broadcast. A STOPPED event with OK, and one with no status, must each broadcast STOPPED exactly once. A setup request while started must set up again only after STOPPED, and the flag must be false afterwards. An immediate setup must also leave the flag false. Nothing outside the class changes. The action constants and the way `UpnpPlaybackUtils` builds its intents are unaffected, because no public name or intent handling is touched.

@@ -123,13 +123,12 @@
             mVideoItem = startIntent.getParcelableExtra("com.nordeto.simplecast.EXTRA_MEDIA_ITEM");
             // The new item is stored first. Over a started session, the old session is stopped and
             // mSetupNeeded makes onPlaybackStateChanged run setup when STOPPED arrives; otherwise
-            // setup runs at once.
+            // setup runs at once. setupPlayback clears mSetupNeeded itself.
             if (UpnpPlaybackUtils.isPlaybackStarted(mPlaybackState)) {
                 mSetupNeeded = true;
                 stopPlayback();
             } else {
                 setupPlayback();
-                mSetupNeeded = false;
             }
         } else if (ACTION_START_PLAYBACK.equals(startIntent.getAction())) {
             LogHelper.d(TAG, "Service received command: START PLAYBACK");
@@ -200,12 +199,9 @@
         if (PlaybackState.STOPPED.equals(mPlaybackState)) {
             if (mSetupNeeded) {
                 // Setup is posted to the main looper to run 500 ms after the STOPPED report, not
-                // inside the callback; the flag is cleared only when the posted task runs, not
-                // when it is posted.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    setupPlayback();
-                    mSetupNeeded = false;
-                }, 500);
+                // inside the callback; the flag is cleared by setupPlayback only when the posted
+                // task runs, not when it is posted.
+                new Handler(Looper.getMainLooper()).postDelayed(this::setupPlayback, 500);
             }
         }
     }
@@ -254,6 +250,9 @@
         // Uses mVideoItem as stored by the latest setup intent, which is null if that intent
         // carried no item.
         mPlaybackManager.handleSetupRequest(mVideoItem);
+        // Both the immediate and the deferred setup come through here, so this is the single
+        // place a pending setup request is consumed, after the setup request has been made.
+        mSetupNeeded = false;
     }
 
     private void startNewTimer() {
@@ -311,35 +310,12 @@
                 if (null != tsValue) {
                     TransportState transportState = (TransportState) tsValue.getValue();
                     LogHelper.d(TAG, "TransportState: " + transportState.getValue());
-                    // PAUSED_PLAYBACK maps to PAUSED and halts polling, PLAYING restarts polling,
-                    // and TRANSITIONING changes the state without touching the timer; other
-                    // states, such as NO_MEDIA_PRESENT, are only logged.
+                    // STOPPED is handled by handleStoppedTransportState, PAUSED_PLAYBACK maps to
+                    // PAUSED and halts polling, PLAYING restarts polling, and TRANSITIONING
+                    // changes the state without touching the timer; other states, such as
+                    // NO_MEDIA_PRESENT, are only logged.
                     if (TransportState.STOPPED.equals(transportState)) {
-                        // A STOPPED report is acted on only while playback counts as started, so
-                        // STOPPED events after the first do not rebroadcast or re-trigger a
-                        // pending setup.
-                        if (UpnpPlaybackUtils.isPlaybackStarted(mPlaybackState)) {
-                            EventedValue tsStatusValue = avTransportLastChange.getEventedValue(0, AVTransportVariable.TransportStatus.class);
-                            // When a status is present, only OK is accepted; with no status, the
-                            // STOPPED report is accepted as it is. For example, while PLAYING, an
-                            // event with STOPPED and OK stops the timer and broadcasts STOPPED,
-                            // and if mSetupNeeded is set, the deferred setup follows.
-                            if (null != tsStatusValue) {
-                                TransportStatus transportStatus = (TransportStatus) tsStatusValue.getValue();
-                                LogHelper.d(TAG, "TransportStatus: " + transportStatus.getValue());
-                                if (TransportStatus.OK.equals(transportStatus)) {
-                                    stopTimer();
-                                    onPlaybackStateChanged(PlaybackState.STOPPED);
-                                } else {
-                                    LogHelper.d(TAG, "Ignoring STOPPED TransportState when the TransportStatus is not OK.");
-                                }
-                            } else {
-                                stopTimer();
-                                onPlaybackStateChanged(PlaybackState.STOPPED);
-                            }
-                        } else {
-                            LogHelper.d(TAG, "Ignoring STOPPED TransportState when the playback is not started.");
-                        }
+                        handleStoppedTransportState(avTransportLastChange);
                     } else if (TransportState.PAUSED_PLAYBACK.equals(transportState)) {
                         stopTimer();
                         onPlaybackStateChanged(PlaybackState.PAUSED);
@@ -358,4 +334,33 @@
             LogHelper.e(TAG, "An error occurred when parsing the LastChange message: " + e.getMessage());
         }
     }
+
+    /**
+     * Handles a STOPPED TransportState from an AVTransport LastChange event. A STOPPED report is
+     * acted on only while playback counts as started, so STOPPED events after the first do not
+     * rebroadcast or re-trigger a pending setup. When a TransportStatus is present, only OK is
+     * accepted; with no status, the STOPPED report is accepted as it is. For example, while
+     * PLAYING, an event with STOPPED and OK stops the timer and broadcasts STOPPED, and if
+     * mSetupNeeded is set, the deferred setup follows.
+     */
+    private void handleStoppedTransportState(LastChange avTransportLastChange) {
+        if (!UpnpPlaybackUtils.isPlaybackStarted(mPlaybackState)) {
+            LogHelper.d(TAG, "Ignoring STOPPED TransportState when the playback is not started.");
+            return;
+        }
+
+        // Reads only instance ID 0; a failing cast here reaches the catch in handleLastChangeEvent.
+        EventedValue tsStatusValue = avTransportLastChange.getEventedValue(0, AVTransportVariable.TransportStatus.class);
+        if (null != tsStatusValue) {
+            TransportStatus transportStatus = (TransportStatus) tsStatusValue.getValue();
+            LogHelper.d(TAG, "TransportStatus: " + transportStatus.getValue());
+            if (!TransportStatus.OK.equals(transportStatus)) {
+                LogHelper.d(TAG, "Ignoring STOPPED TransportState when the TransportStatus is not OK.");
+                return;
+            }
+        }
+
+        stopTimer();
+        onPlaybackStateChanged(PlaybackState.STOPPED);
+    }
 }
